Three places in the main calendar screen compute the column of the displayed month's first day, each with its own copy of the mapping. These are the day-detail launcher and the two passes that draw the grid's buttons and labels. The two drawing passes also repeat the same three-level null check to find a stored day. If one copy changes, taps, buttons and day numbers could disagree about where day 1 sits. The calendar should keep one definition of each rule, and what the screen shows and does must not change.

The month grid is drawn in two passes over the same 42 cells. actualizacionBotones sets the shift buttons and actualizacionEtiquetas sets the numbered labels. A third routine, lanzarComentario, turns a tapped button number back into a day. All three need the column in which day 1 falls. Each one calls planilla.diaSemanaPrimeroMes with the displayed year, month and day 1, subtracts one, and turns a resulting 0 into 7. The arithmetic is the same in all three. The differences are the variable name (dia1 in the drawing passes, columnaDia1 in the launcher), the spacing inside the argument list, and whether the subtraction is in the same statement as the call.

This copying has a real cost. The launcher's comment says its column is "worked out as in actualizacionBotones", so it already relies on that agreement. If someone changes the first-day rule in one place and forgets the others, a tap on a cell would open the detail screen for a different day than the one drawn there. Nothing in the code would catch it. The buttons and labels could also drift apart, with a label showing a number over a button that belongs to the next day.

The second duplication is the day lookup. Both passes ask planilla.getAnio(numAnyo) for null. Then they ask getAnio(numAnyo).getMes(numMes) for null, store that month in the scratch field mes, ask mes.getDia(contFecha) for null, and finally fetch getDia(contFecha) a second time to use it. That is three levels of nesting in each pass, and the real work sits at the bottom. In actualizacionBotones it also forces the pasado flag. The flag exists only so the code can tell, after the nested blocks close, whether any stored day was found and the text should be cleared.

I plan two small private helpers. columnaPrimerDia returns the column from 1 to 7, using exactly the current arithmetic. obtenerDia takes a day number and returns the stored Dia for the displayed year and month, or null when the year, the month or the day is missing. All three column computations become one call. Each drawing pass does one lookup and a single null check. The button pass can then use a plain else branch for the empty text, so pasado goes away.

I put the helpers right after lanzarComentario, next to the first code that uses them. They read numAnyo and numMes from the fields, just like the code they replace, so no caller has to pass the displayed month.

Another option is to compute the column once in actualizacion and keep it in a field. I prefer not to. lanzarComentario runs on a tap and not during a redraw, and onActivityResult calls actualizacionBotones and actualizacionEtiquetas directly without going through actualizacion. A cached column would be one more piece of state that every path must keep current. Calling the helper where the value is needed keeps each routine correct on its own.

I also leave out the grid-position arithmetic, meaning the hiding rule x < dia1-1 and the running contFecha counter. The two passes use slightly different loop forms: an index loop in one and a for-each with cont in the other. Merging them would reach into the visibility and colour logic and is a larger change than this one.

The mes field is worth a note. Its comment says it is scratch storage that both grid passes overwrite. obtenerDia keeps that behaviour. It assigns mes only when the year and month exist, which matches the current lines, and the assignment comes just before it reads the day. The field comment is updated to say the lookup helper overwrites it. That way the claim about who writes it stays true, and no other reader of the field sees a change.

Here is an example with real values. Suppose diaSemanaPrimeroMes returns 4 for the displayed month, and the month has 30 days. Today the button pass gets dia1 = 3, hides cells 0 and 1, shows day 1 in cell 2, shows days up to 30 in cells 2 to 31, and hides cells 32 to 41. The label pass does the same. A tap on BTN10 gives 10 - 3 + 1 = 8. With the helper, columnaPrimerDia returns 3 for all three callers, and the results are the same. For a return value of 1, the current code computes 0 and maps it to 7. The helper does the same, so day 1 lands in cell 6 and BTN7 sends dia 1.

A second example covers the lookup. Suppose the displayed year exists in planilla but the month has no entry. Today both passes skip the inner blocks. The button keeps the grey filter and gets empty text, and the label shows only the day number. With obtenerDia the result is null, the button takes the else branch that sets empty text, and the label adds no markers. This is the same outcome, and mes is not touched in either version.

When the day does exist, the button gets actualizarColor, the shift text with the second shift on its own line, and the text size chosen by the length of the first shift, all in the same order as before. The label gets "+" for overtime and "*" for a comment, as before.

One small difference is that getDia is now called once per cell instead of twice. It is probably a plain getter. Even if it does more work, the second call was only there to repeat the first. The parameter of obtenerDia is an Integer, so that the existing Integer contFecha passes straight through whether getDia takes an int or an Integer, just as the direct calls do now.

Comments need updating. The launcher's comment points to actualizacionBotones for how the column is worked out, so it should now name the helper. The javadoc on actualizacionBotones explains the 1 to 7 mapping and uses "a value of 4" as its example. That mapping now lives in columnaPrimerDia, so I move the explanation there and let the drawing pass describe its example by column. The javadoc on actualizacionEtiquetas says it uses the same mapping and hiding rule as the button pass, and that stays true.

No public name changes. The activity still starts from the widget intent the same way, cargarAnuncios and onRequestPermissionsResult are untouched, and onBackPressed behaves as before. So the banner, calendar and startup tests should compile and pass unchanged.

A useful new test would build the activity with Robolectric, move to a month whose first day is known, and check two things: which BTN index is the first visible button, and that clicking it sends an intent with "dia" equal to 1. That pins the agreement between the drawing pass and the launcher, which the shared helper is meant to guarantee. A second test could store a day with a comment and overtime and check that its label reads the day number followed by "+*", while a day with no data keeps empty button text.

@@ -98,7 +98,8 @@
     private List<TextView> etiquetas;
     private List<Button> botones;
     /**
-     * Scratch reference to the last month read from planilla; both grid passes overwrite it.
+     * Scratch reference to the last month read from planilla; obtenerDia overwrites it on every
+     * lookup that finds the displayed month.
      */
     private Mes mes;
 
@@ -403,14 +404,11 @@
     }
     
     /**
-     * i is the 1-based button number. columnaDia1 is the column (1..7) of day 1, worked out as in
-     * actualizacionBotones. For example, with columnaDia1 3, BTN3 gives day 1 and BTN10 gives day 8.
+     * i is the 1-based button number. columnaDia1 is the column (1..7) of day 1, as given by
+     * columnaPrimerDia. For example, with columnaDia1 3, BTN3 gives day 1 and BTN10 gives day 8.
      */
     private void lanzarComentario(int i) {
-        int columnaDia1 = planilla.diaSemanaPrimeroMes(numAnyo,numMes,1)-1;
-        if(columnaDia1==0){
-            columnaDia1=7;
-        }
+        int columnaDia1 = columnaPrimerDia();
         Intent intent = new Intent(this, ActividadDetallesDia.class);
         // Only buttons for days of the displayed month are visible and clickable, so the computed
         // day stays between 1 and the month's length.
@@ -421,6 +419,31 @@
         // Request code 6 makes onActivityResult reload the planilla and redraw both the buttons
         // and the labels.
         startActivityForResult(intent,6);
+    }
+
+    /**
+     * Returns the column (1..7) of day 1 of the displayed month. The value from
+     * diaSemanaPrimeroMes is mapped so that 1 becomes 7 and 2..7 become 1..6; for example, 4
+     * gives column 3. Both grid passes and lanzarComentario rely on this single mapping.
+     */
+    private int columnaPrimerDia() {
+        int columna = planilla.diaSemanaPrimeroMes(numAnyo,numMes,1)-1;
+        if(columna==0){
+            columna=7;
+        }
+        return columna;
+    }
+
+    /**
+     * Returns the stored day numero of the displayed month, or null when the year, the month or
+     * the day has no data.
+     */
+    private Dia obtenerDia(Integer numero) {
+        if(planilla.getAnio(numAnyo)==null || planilla.getAnio(numAnyo).getMes(numMes)==null){
+            return null;
+        }
+        mes = planilla.getAnio(numAnyo).getMes(numMes);
+        return mes.getDia(numero);
     }
 
     /**
@@ -483,60 +506,47 @@
 
     /**
      * Reloads the configuration so shift colours are current, then walks the 42 cells. dia1 is
-     * mapped so that 1 becomes 7 and 2..7 become 1..6, giving the column of day 1. Cells before
-     * that column and after the last day are hidden. For example, a value of 4 gives column 3:
-     * cells 0 and 1 are hidden, cell 2 shows day 1, and with 30 days cells 2 to 31 are shown and
-     * 32 to 41 hidden.
+     * the column of day 1 from columnaPrimerDia. Cells before that column and after the last day
+     * are hidden. For example, column 3 hides cells 0 and 1, cell 2 shows day 1, and with 30 days
+     * cells 2 to 31 are shown and 32 to 41 hidden.
      */
     private void actualizacionBotones() {
         configuracion.cargar();
-        int dia1 = planilla.diaSemanaPrimeroMes(numAnyo, numMes, 1);
+        int dia1 = columnaPrimerDia();
         int nDias = planilla.numDiasMes(numMes, numAnyo);
 
         // contFecha advances only on shown cells, so it is always the day drawn in the current
         // cell.
         Integer contFecha=1;
 
-        dia1=dia1-1;
-        if(dia1==0){
-            dia1=7;
-        }
         for(int x=0;x<42;x++){
             boolean pasa=true;
             if((x <dia1-1)||contFecha>nDias){
                 pasa=false;
             }
             if(pasa){
-                boolean pasado=false;
                 botones.get(x).setVisibility(Button.VISIBLE);
                 // Each shown button starts grey. actualizarColor may then tint it; days with no
                 // stored data keep the grey and get empty text.
                 botones.get(x).getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-                if(planilla.getAnio(numAnyo)!=null){
-                    if(planilla.getAnio(numAnyo).getMes(numMes)!=null){
-                        mes = planilla.getAnio(numAnyo).getMes(numMes);
-                        if(mes.getDia(contFecha)!=null){
-                            Dia dia= mes.getDia(contFecha);
-                            actualizarColor(dia,x);
-                            pasado=true;
-                            String vTexto = dia.getTurno();
-                            // A second shift goes on its own line, so turno A with turnoDoble B
-                            // shows A above B.
-                            if(!"".equals(dia.getTurnoDoble())){
-                                vTexto+="\n"+dia.getTurnoDoble();
-                            }
-                            botones.get(x).setText(vTexto);
-                            // getDimension returns pixels, hence the PX unit. Only a first shift
-                            // of exactly two characters uses the tamLetraCalendario2 size.
-                            if(dia.getTurno().length()==2){
-                                botones.get(x).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.tamLetraCalendario2));
-                            }else{
-                                botones.get(x).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.tamLetraNormal));
-                            }
-                        }
+                Dia dia = obtenerDia(contFecha);
+                if(dia!=null){
+                    actualizarColor(dia,x);
+                    String vTexto = dia.getTurno();
+                    // A second shift goes on its own line, so turno A with turnoDoble B
+                    // shows A above B.
+                    if(!"".equals(dia.getTurnoDoble())){
+                        vTexto+="\n"+dia.getTurnoDoble();
                     }
-                }
-                if(!pasado){
+                    botones.get(x).setText(vTexto);
+                    // getDimension returns pixels, hence the PX unit. Only a first shift
+                    // of exactly two characters uses the tamLetraCalendario2 size.
+                    if(dia.getTurno().length()==2){
+                        botones.get(x).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.tamLetraCalendario2));
+                    }else{
+                        botones.get(x).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.tamLetraNormal));
+                    }
+                }else{
                     botones.get(x).setText("");
                 }
                 contFecha++;
@@ -609,12 +619,8 @@
      */
     private void actualizacionEtiquetas() {
         Integer contFecha=1;
-        int dia1 = planilla.diaSemanaPrimeroMes(numAnyo,numMes,1);
+        int dia1 = columnaPrimerDia();
         int nDias = planilla.numDiasMes(numMes, numAnyo);
-        dia1=dia1-1;
-        if(dia1==0){
-            dia1=7;
-        }
         int cont=0;
         for(TextView text: etiquetas){
             if((cont < dia1-1)||contFecha>nDias){
@@ -626,18 +632,13 @@
                 }
                 String valor = contFecha.toString();
                 text.setVisibility(TextView.VISIBLE);
-                if(planilla.getAnio(numAnyo)!=null) {
-                    if(planilla.getAnio(numAnyo).getMes(numMes)!=null) {
-                        mes = planilla.getAnio(numAnyo).getMes(numMes);
-                        if(mes.getDia(contFecha)!=null) {
-                            Dia dia = mes.getDia(contFecha);
-                            if(dia.getDatosHorasExtras()[0]>0 || dia.getDatosHorasExtras()[1]>0){
-                                valor+="+";
-                            }
-                            if(!"".equals(dia.getComentario())){
-                                valor+="*";
-                            }
-                        }
+                Dia dia = obtenerDia(contFecha);
+                if(dia!=null) {
+                    if(dia.getDatosHorasExtras()[0]>0 || dia.getDatosHorasExtras()[1]>0){
+                        valor+="+";
+                    }
+                    if(!"".equals(dia.getComentario())){
+                        valor+="*";
                     }
                 }
                 text.setText(valor);
